Tapping a commodity while logged out crashes the app if the item's counts are not clean whole numbers. This happens when sum_times, participant_num or min_times is empty, missing or padded with spaces. A badly formed item from the server should not take down the list. Counts with surrounding spaces should be read normally. Items whose counts truly cannot be read should be left out of the local cart and get no add-to-cart report.

When the stored session id is empty, onClick builds a DetailedInfo from val$cominfo. It derives two values from string fields: Num is Integer.valueOf(sum_times) minus Integer.valueOf(participant_num), and DetailedComnum is Integer.valueOf(min_times). Integer.valueOf accepts no surrounding whitespace, null or empty text. Any such value throws NumberFormatException straight out of a click handler, and on Android that kills the process. The comment above the subtraction even admits it. The logged-in branch does not have this problem because it passes min_times to addCart as a string. The crash is only on the logged-out path, which is where first-time users are.

My approach is to parse the three counts up front, before anything is built or saved. A small private static helper trims the text and parses it. It returns -1 for null or unparseable input. The branch then returns early if any count is negative, since a negative sum, participant count or minimum purchase means nothing for an item. The early return matters. If I only swallowed the exception inside the DetailedInfo construction, the code below would still call onHolderClick. The user would then see the add-to-cart report for an item that was never stored. Returning before the save keeps the report tied to a real save, as the existing comment on the report says. I considered falling back to zero for bad fields. That would store a cart entry with Num and DetailedComnum of 0, which is worse than storing nothing.

Examples. With sum_times "100", participant_num "37" and min_times "1", the result stays the same: Num is "63" and DetailedComnum is 1. With sum_times " 100", the present lines throw. The new lines read 100 and give "63". With participant_num "" or null, the present lines crash. The new lines save nothing and report nothing. The same holds for min_times "abc".

Only the derived values change. The raw strings still go unchanged into setSum_times, setMin_times and the other setters, so the stored DetailedInfo keeps the same fields and format. DetailedComnum is still set from an Integer, and the save call and the report stay where they are. The logged-in branch is untouched, since addCart takes strings and validating them is the server's job. I need to update the comment on the subtraction so it no longer says a bad field throws. The helper also needs a comment explaining the -1 result.

A test should pin down a few cases. Padded numbers are accepted. A null, empty or non-numeric count in any of the three fields leads to no save and no onHolderClick call. Well-formed input still gives the same Num and DetailedComnum as before.

@@ -97,6 +97,14 @@
         // An empty session id takes the local-save branch; any other value sends the item to
         // addCart.
         if (sessionId.equals("")) {
+            // The counts arrive as strings; an item whose counts do not parse to non-negative
+            // whole numbers is not saved and no position is reported for it.
+            final int sumTimes = parseCount(val$cominfo.sum_times);
+            final int participantNum = parseCount(val$cominfo.participant_num);
+            final int minTimes = parseCount(val$cominfo.min_times);
+            if (sumTimes < 0 || participantNum < 0 || minTimes < 0) {
+                return;
+            }
             // Most fields are copied one to one from the item; only Num and DetailedComnum are
             // derived.
             final DetailedInfo detailedInfo = new DetailedInfo();
@@ -105,14 +113,14 @@
             detailedInfo.setMin_times(val$cominfo.min_times);
             detailedInfo.setName(val$cominfo.name);
             // Num is sum_times minus participant_num, both parsed as integers. For example, "100"
-            // and "37" give "63". A field that does not parse throws NumberFormatException.
-            detailedInfo.setNum(String.valueOf(Integer.valueOf(val$cominfo.sum_times) - Integer.valueOf(val$cominfo.participant_num)));
+            // and "37" give "63", and " 100" is read as 100.
+            detailedInfo.setNum(String.valueOf(sumTimes - participantNum));
             detailedInfo.setImage_src(val$cominfo.image_src);
             detailedInfo.setUnit_price(val$cominfo.unit_price);
             detailedInfo.setRemain_num(val$cominfo.remain_num);
             detailedInfo.setDeposer_type(val$cominfo.deposer_type);
             // DetailedComnum starts at min_times, parsed to an Integer.
-            detailedInfo.setDetailedComnum(Integer.valueOf(val$cominfo.min_times));
+            detailedInfo.setDetailedComnum(Integer.valueOf(minTimes));
             // Saved through the object returned by access$000; nothing goes to addCart on this
             // branch.
             GridViewCommodityAdapter.access$000(this.this$0).save(detailedInfo);
@@ -132,6 +140,19 @@
             // Runs after whichever branch was taken, so the report happens for both saved and
             // added items.
             GridViewCommodityAdapter.access$100(this.this$0).onHolderClick(drawable, array, val$position);
+        }
+    }
+
+    // Parses a count field of the item, tolerating surrounding whitespace; returns -1 when the
+    // field is null or not a whole number.
+    private static int parseCount(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
